The map-opening helpers repeat themselves. Both public methods end with the same "app not installed" handling: a short toast, then a store page intent that starts only if something can resolve it. Each copy has its own hard-coded store link. The second method also builds its view intent twice, once for the name search and once for the coordinate marker, and each copy writes out the app's package name again. I want that logic written once, without changing what callers see: the same toasts, the same URIs, the same intents, in the same order.

Today each public method checks whether its map app is installed by calling isInstallByread with a package name literal. When the app is present, the method builds an intent from a URI scheme and starts it. When it is absent, the method shows a toast and parses a "market://details?id=" URI. It wraps that URI in an ACTION_VIEW intent and starts it only if resolveActivity returns non-null. The two else branches match line for line. They differ only in the toast text and the package id appended to the store link, and that id is the same literal already passed to isInstallByread a few lines earlier.

In invokingGD the duplication goes further. Both the name-search branch and the coordinate branch call setAction(ACTION_VIEW), addCategory(CATEGORY_DEFAULT), setData(Uri.parse(uri)) and setPackage with the package literal. The only real difference between the branches is the format string that produces uri. So one fact, the package name, is spelled four times in that method, and the intent setup is written twice. If the store fallback or the intent flags ever need adjusting, someone has to find and change every copy, and it is easy to miss one.

I plan to add a private helper that takes the context, the package name and the toast text. It shows the toast, builds "market://details?id=" plus the package name, and starts the intent under the same resolveActivity guard. Both else branches shrink to one call. I also want two private constants for the two package names, so the install check, the store link and the setPackage call all use the same value. For each app, the string the helper builds is exactly the literal it replaces, so the store intent does not change.

In invokingGD the branches should compute only the URI string. The action, category, data and package are then set once after the if/else, followed by the existing startActivity. The order of the setter calls does not matter to the intent, but I keep them in the order they have now. The comment about setPackage restricting delivery to the map app moves along with the single setPackage call, so it stays true. The comment about the poi name being encoded while lat and lon go in unchanged stays in the coordinate branch, where it still describes the format call.

I considered going further and merging the two public methods into one generic "open in app X" method with a URI-builder parameter. The code argues against that. invokingBD builds a bare Intent with only setData, while invokingGD sets action, category and package. Forcing both through one path would change the intent that invokingBD sends, and the task is a pure refactor. The callers in the hospital and doctor screens call invokingBD and invokingGD by name with (context, lng, lat, name), so both signatures stay as they are. isInstallByread also stays untouched. It is already a single shared check.

Here is one example. Suppose lng is "114.3", lat is "30.5" and name is a place label. In invokingGD the coordinate branch formats the viewMap URI with poiname set to the encoded label, lat=30.5 and lon=114.3. The intent then gets ACTION_VIEW, CATEGORY_DEFAULT, that data and the map package. That holds before and after the change, because only the place where the setters live moves.

Here is a second example. On a device without the first map app, invokingBD now calls the helper with the Baidu package constant and the toast text "请先下载安装百度地图". The helper shows that toast, then parses "market://details?id=" followed by the constant, which is character for character the old literal. It starts the intent only when a store app resolves it. On a device with no store app the user still sees just the toast.

The edge cases are unchanged. If only one coordinate is empty, both methods still take the marker branch and put an empty value into the URI, because the condition TextUtils.isEmpty(lng) && TextUtils.isEmpty(lat) is untouched. A null name still reaches Uri.encode exactly as before. The String uri local in invokingGD is now assigned in both branches and read once after them, which Java's definite-assignment rules accept, since each branch assigns it.

Nothing outside this class needs to change. The helper and constants are private. The public methods keep their names, parameters and behaviour, and the header comment describing the class stays accurate. The new helper gets a short Chinese comment in the same style as the one above isInstallByread. The resolveActivity explanation moves into it, since that is where the guard now lives.

A test for this class would need a mocked PackageManager. With getPackageInfo throwing NameNotFoundException it should check that the toast text is shown and that the started intent has ACTION_VIEW and the expected market URI for each app, and that nothing starts when resolveActivity returns null. With the package present it should check, for both the empty-coordinates and the coordinate cases of invokingGD, that the intent carries the right URI, action, default category and package.

@@ -20,13 +20,16 @@
  */
 public class ViewMapUtils {
 
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+
     /**
      * 打开百度地图
      * @param name 地点名称
       */
     public static void invokingBD(Context context, String lng, String lat, String name) {
         Intent intent = new Intent();
-        if (isInstallByread(context, "com.baidu.BaiduMap")) {
+        if (isInstallByread(context, PACKAGE_BAIDU_MAP)) {
             // The name search runs only when both values are empty; if just one is empty, the
             // marker URI carries an empty value for it.
             if (TextUtils.isEmpty(lng) && TextUtils.isEmpty(lat)){
@@ -39,46 +42,42 @@
             }
             context.startActivity(intent);
         } else {
-            ToastUtils.showShort("请先下载安装百度地图");
-            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            // The store intent starts only if some app resolves it, so a device with no market app
-            // gets only the toast.
-            if (it.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(it);
-            }
+            openMarket(context, PACKAGE_BAIDU_MAP, "请先下载安装百度地图");
         }
     }
 
     public static void invokingGD(Context context, String lng, String lat, String name) {
         Intent intent = new Intent();
-        if (isInstallByread(context, "com.autonavi.minimap")) {
+        if (isInstallByread(context, PACKAGE_AMAP)) {
             String uri ;
             if (TextUtils.isEmpty(lng) && TextUtils.isEmpty(lat)){
                 uri =String.format("androidamap://poi?sourceApplication=%s&keywords=%s"+"&dev=0", "筷子医疗", Uri.encode(name));
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse(uri));
-                // Setting the package sends the intent only to the Amap app, not to any other
-                // handler of the scheme.
-                intent.setPackage("com.autonavi.minimap");
             }else {
                 // The poi name is URI-encoded while lat and lon are inserted unchanged into the
                 // query.
                 uri =String.format("androidamap://viewMap?sourceApplication=筷子医疗&poiname=%s&lat=%s&lon=%s&dev=0", Uri.encode(name),lat,lng);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse(uri));
-                intent.setPackage("com.autonavi.minimap");
             }
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse(uri));
+            // Setting the package sends the intent only to the Amap app, not to any other
+            // handler of the scheme.
+            intent.setPackage(PACKAGE_AMAP);
             context.startActivity(intent);
         } else {
-            ToastUtils.showShort("请先下载安装高德地图");
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            if (it.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(it);
-            }
+            openMarket(context, PACKAGE_AMAP, "请先下载安装高德地图");
+        }
+    }
+
+    // 未安装时提示并跳转应用市场
+    private static void openMarket(Context context, String packageName, String tip) {
+        ToastUtils.showShort(tip);
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        // The store intent starts only if some app resolves it, so a device with no market app
+        // gets only the toast.
+        if (it.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(it);
         }
     }
 
